When the course page asks for a new file list while the previous list request has not answered yet, both replies still reach the view. This happens when the user switches file type quickly or a page reload overlaps a paging request. Whichever reply arrives last wins, so the page can end up showing files of a type the user has already left. A newer list request should replace any list request still in flight, so only its reply is shown. The screen should also be able to drop a pending list request on purpose with `cancelList()`.

Get_List shows the wait and then subscribes to get_files with the type and page it was given. It adds the subscription to the shared CompositeDisposable and hands the reply to courseView.Get_List, onServerFailure or SetLogOut on the main thread. Nothing connects one Get_List call to the next. If a second call starts before the first has answered, both observers stay live, and each one calls removeWait and then delivers its reply. The only thing that ever cuts a list request short is onDestroy, which drops everything at once.

The screen calls Get_List with page 1 and lastCurrentType when the type changes, and with current_paging when it loads further pages. Say the user picks type 1 and then type 2 before the first reply arrives. Both requests go out as page 1. If the type 1 reply comes back second, courseView.Get_List receives the type 1 files last, and the list no longer matches the type the screen has selected. Whether that happens depends only on network timing. Nothing in the presenter orders the replies.

I want the presenter to remember the one list request it is still waiting for. When a new Get_List starts, that older request is disposed before the new one is subscribed. A disposed subscription delivers neither onNext nor onError, so the stale reply never reaches the view. For the example, the type 1 request is dropped when the type 2 call begins, and only the type 2 files arrive. If the first reply had already come back before the second call, nothing is pending and both are delivered in order, just as today.

The tracking lives in a pendingList field. The observer needs to know which subscription is its own, so the anonymous observer keeps a request field set in onSubscribe. With subscribeOn placed last, onSubscribe runs on the subscribing thread, synchronously inside subscribe(). Every later callback comes back on the main thread. The screen calls Get_List from its own callbacks, which are probably on the main thread. So pendingList is only read and written on one thread, and I do not need any locking.

When a reply or an error arrives, the observer releases its request. It clears pendingList if that field still points at this request, and it deletes the request from the composite. Delete removes the request without disposing it, which is right here because the request is finishing on its own. It also means a long session of paging no longer piles finished list subscriptions into the composite until onDestroy. For superseding I use remove instead, because remove both takes the subscription out and disposes it.

There is another way to do this that the code nearly suggests. I could keep every request live and have onNext compare the reply's type and page against the latest call before handing it on. But the page and type live in the caller's arguments, not in the Ser_Products_Single reply. That check would need extra captured state in each observer and would still let the network work run to the end. Disposing the stale request is simpler, and it also stops the stale request's work instead of ignoring its result.

The wait state needs care. Today every showWait is matched by one removeWait. When a pending request is superseded, its removeWait never runs, but the new call has just called showWait and will call removeWait when it answers. That leaves the screen with one pending wait, which is what it should show. For cancelList the case is different: no new request takes over, so cancelList calls removeWait itself. It only does this when something was actually pending, so calling it twice, or with nothing in flight, does not remove a wait that another call owns.

I am keeping this to the list request only. The bookmark calls and freeFile already carry their own wait pairs, and freeFile also carries its own position and type. Two bookmark taps or two free-file taps on different rows are separate actions, not one replacing the other, so superseding them would be wrong. Logout is a single action as well. Their behaviour, their response codes and the 201 rule for logout all stay as they are.

After onDestroy the composite is disposed. A later Get_List would add its subscription to a disposed composite, which disposes it at once. A later remove on that composite returns false and does nothing harmful. The class comment needs a sentence about the list request being replaced, and the Get_List javadoc should say so too, since a caller now loses the older reply.

A test should start two Get_List calls against a mocked get_files that emits only when told to. It should then emit for the first call and check that courseView.Get_List is never called for it, and emit for the second and check that it is delivered exactly once. Another test should check that cancelList after one pending call calls removeWait once and that no Get_List, onServerFailure or onFailure follows. It should also check that cancelList with nothing pending calls nothing on the view.

@@ -5,7 +5,8 @@
  * callback, while a 401 goes to UnauthorizedView.SetLogOut. All subscriptions join one
  * CompositeDisposable that onDestroy disposes. The free-file call carries the row position, the
  * type and the caller's link and playType through to its callbacks so the view can update the
- * right row.
+ * right row. Only one file-list request is kept in flight: a newer Get_List drops the older one
+ * so a stale page never reaches the view, and cancelList drops it on demand.
  */
 package garvidor.companyapp.training.Base_Partion.CourseNew.Activity;
 
@@ -42,6 +43,11 @@
      * delivers a reply.
      */
     private final CompositeDisposable disposable;
+    /**
+     * The file-list request still waiting for its reply, or null. Only touched on the main
+     * thread, where Get_List is called and its callbacks arrive.
+     */
+    private Disposable pendingList;
 
     public Act_CourseSinglePresenter(RetrofitApiInterface retrofitApiInterface, Act_CourseSingleView courseView, Context context, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -52,9 +58,12 @@
     }
 
     /**
-     * One page of the course's files of one type (0 for all types).
+     * One page of the course's files of one type (0 for all types). A list request still in
+     * flight is dropped first, so only the newest request's reply reaches the view.
      */
     public void Get_List(String api_token, String uuid, String product_uuid, String source, int file_type, int page, int device_os) {
+        // The dropped request's wait is taken over by the showWait below.
+        dropPendingList();
         // Shown on the calling thread before the request is subscribed.
         courseView.showWait();
         // Unlike Frg_Type_FilePresenter, this passes the caller's source through. The request runs
@@ -63,13 +72,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Products_Single>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingList = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Products_Single> response) {
+                        releaseList(request);
                         courseView.removeWait();
                         // Only 200 is success. For other codes Retrofit's body() is null, so
                         // onServerFailure receives null.
@@ -83,6 +97,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseList(request);
                         courseView.removeWait();
                         // Transport and parse errors arrive here, and the message may be null.
                         courseView.onFailure(e.getMessage());
@@ -263,6 +278,33 @@
                 });
     }
 
+    /**
+     * Drops the file-list request still waiting for its reply and clears its wait. Nothing is
+     * delivered for it afterwards. Does nothing when no list request is pending.
+     */
+    public void cancelList() {
+        if (pendingList != null) {
+            dropPendingList();
+            courseView.removeWait();
+        }
+    }
+
+    private void dropPendingList() {
+        if (pendingList != null) {
+            // remove also disposes, so the dropped request delivers neither reply nor error.
+            disposable.remove(pendingList);
+            pendingList = null;
+        }
+    }
+
+    private void releaseList(Disposable request) {
+        if (pendingList == request) {
+            pendingList = null;
+        }
+        // The request is finishing on its own, so it is only taken out of the composite.
+        disposable.delete(request);
+    }
+
     public void onDestroy() {
         // Call this from the activity's teardown. Pending replies are dropped rather than
         // delivered.
